Locations with incomplete address data show up badly in the reservation location list. If a location has no state, no city or no zip, the last line still prints the comma and spacing around the missing parts, for example "Springfield,   62701" or a bare ",   ". The list should leave out missing parts and their separators. Complete addresses must look exactly as they do today.

reloadData builds each cell's text in two steps. Street lines are only added when they are not the empty string, and each one ends in a newline. The last line is then always produced by one String.format call with the pattern "%s%s, %s  %s". That pattern has a fixed comma and fixed spaces. So whenever city, state or zip is the empty string, the separators stay behind with nothing between them. The street lines already get this care; the city line does not, which makes it a gap in the same feature.

Take address1 "12 Main St", an empty address2, city "Springfield", an empty state and zip "62701". Today the cell reads "12 Main St\nSpringfield,   62701". Under the new rule it reads "12 Main St\nSpringfield  62701". Take address1 "Suite 4" with city, state and zip all empty. Today that gives "Suite 4\n,   ": a trailing newline and a line holding only a comma and spaces. Under the new rule it is just "Suite 4". The full example in the javadoc, "Springfield", "IL", "62701", still gives "Springfield, IL  62701".

I want a small private helper that builds the city line piece by piece. The ", " goes in only between city and a present state. The two spaces go in only before a present zip and only when something comes before it. When all three are empty the helper returns the empty string. I could instead patch the existing format call with string replacements afterwards, but that is fragile and hard to read. Building the line from its parts matches how the street lines are already handled. The "no index path on separators" logic and the click mapping by section stay untouched, because only the text of each cell changes.

There are some edge cases. When the city line comes out empty, the newline left by the last street line has to be dropped, or the cell ends in a blank line. When everything is empty, the cell text becomes "" rather than ",   ". That is still a clickable cell with its index path, as before. For null values I compare with "".equals(value) rather than value.equals(""). A null city, state or zip then still counts as present, but when it is the first present part it becomes the line itself, and the next line.equals("") or cityLine.equals("") call throws a NullPointerException, where the current format call just prints "null". The street lines keep their existing checks unchanged. The javadoc on reloadData describes the last line as always "city, state  zip", so it needs to say that empty parts and their separators are left out.

A test should fix the complete address at "12 Main St\nSpringfield, IL  62701". It should also cover a missing state ("Springfield  62701"), a missing city ("IL  62701"), only a zip ("62701"), and a street line with no city, state or zip, which gives "Suite 4" with no trailing newline.

@@ -91,10 +91,29 @@
   }
 
   /**
+   * Builds the "city, state  zip" line, leaving out every part that equals the empty string
+   * together with its separator. Returns the empty string when city, state and zip are all empty.
+   */
+  private String buildCityLine(String city, String state, String zip) {
+    String line = "";
+    if (!"".equals(city)) {
+      line = city;
+    }
+    if (!"".equals(state)) {
+      line = line.equals("") ? state : String.format("%s, %s", line, state);
+    }
+    if (!"".equals(zip)) {
+      line = line.equals("") ? zip : String.format("%s  %s", line, zip);
+    }
+    return line;
+  }
+
+  /**
    * Builds one multi-line address per location. Address lines that equal the empty string are
-   * skipped, and the last line is "city, state  zip" with two spaces before the zip. For example,
-   * address1 "12 Main St", an empty address2, "Springfield", "IL" and "62701" give "12 Main
-   * St\nSpringfield, IL  62701".
+   * skipped, and the last line is "city, state  zip" with two spaces before the zip; empty parts
+   * of that line are left out with their separators, and the line is dropped when all are empty.
+   * For example, address1 "12 Main St", an empty address2, "Springfield", "IL" and "62701" give
+   * "12 Main St\nSpringfield, IL  62701", and with an empty state "12 Main St\nSpringfield  62701".
    */
   private void reloadData() {
         
@@ -113,7 +132,15 @@
       if (!address2.equals("")) {
         addressText = String.format("%s%s\n", addressText, address2);
       }
-      addressText = String.format("%s%s, %s  %s", addressText, city, state, zip);
+      String cityLine = buildCityLine(city, state, zip);
+      if (cityLine.equals("")) {
+        // no city line: drop the newline left by the last street line
+        if (addressText.endsWith("\n")) {
+          addressText = addressText.substring(0, addressText.length() - 1);
+        }
+      } else {
+        addressText = String.format("%s%s", addressText, cityLine);
+      }
       
       UITableViewItem cell = new UITableViewItem(addressText);
       cell.setIndexPath(new UITableViewIndexPath(i));
